On the account settings screen, a single tap on the logout button logs the user out at once. It wipes the local image and data caches, turns off auto-login and the login state, and replaces the screen with the login page. There is no way back from a stray tap, and the user then has to type their credentials again.

Logging out should need an explicit confirmation. Tapping the button should ask whether the user really wants to leave the current account. Only confirming does what logout does today. Cancelling or dismissing the prompt leaves the user logged in on the settings screen, with caches and login flags untouched.

Today the `R.id.account_setting_logout_bt` branch of `onClick` acts at once. It starts a background thread that deletes the cache folders, clears the image memory cache and the `ACache`. It then calls `setIsAutoLogin(..., false)` and `setIsLogin(..., false)`, and replaces the screen with `LoginActivity` through `startActivityAndFinish`. Every step is destructive, and none of them waits for the user. The cache thread is already running and the login flags are off before the user even sees the login page. The cause is simply that the branch does the work inline, with nothing between the tap and the side effects.

What I want is a prompt between the tap and that work. The cleanest shape is to move the existing logout steps, unchanged, into a private `logout()` method. The click branch then only calls a method that shows an `AlertDialog` asking "确定要退出当前帐号吗？". Its positive button, "退出", calls `logout()`. Its negative button, "取消", does nothing. The order of the steps inside `logout()` stays exactly as it is now: thread start, auto-login off, login off, then start and finish. So a confirmed logout behaves the same as a tap does today.

To move the body, I reshape the end of `onClick`. The logout case now calls the dialog method and breaks. The switch and `onClick` close right there, and `logout()` opens with the original cache-clearing comment. At the other end, the `break;` and the switch's closing brace after `startActivityAndFinish` go away, so the brace that used to close `onClick` now closes `logout()`. The moved statements keep their current indentation. That is a little deeper than a plain method body, but it leaves every one of those lines untouched.

I considered keeping the body inside the switch behind a "confirmed" field and calling `account_setting_logout_iv.performClick()` from the dialog. That routes control through the click handler twice and leaves state in a field. A named method that the dialog calls directly is easier to follow.

`AlertDialog` needs an import next to the existing `ProgressDialog` one. `DialogInterface` is already imported, because the progress dialog's cancel listener uses it. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. That does not clash with the activity's `onClick(View)`, since the signatures differ and the anonymous class scopes it. I keep the dialog texts as literals rather than adding new resource entries, so the change stays inside this class. The dialog stays cancelable by default. Back or a touch outside it therefore acts like "取消": it simply dismisses.

Edge cases. If the user has picked a new avatar but not submitted it, confirming still discards the pick, exactly as a tap does today. `logout()` still uses `AccountSettingActivity.this` for the storage paths and `getApplicationContext()` for the flags, so nothing about the contexts changes. The other branches of `onClick` are untouched, and so are the back button, the avatar picker and the password row. The callers, a menu fragment and the settings screen, only start this activity, so they are unaffected.

Example. A user taps logout. Under the present lines, the cache thread starts, both flags become false and `LoginActivity` replaces the screen at once. Under the new lines, the same tap only shows the dialog. Choosing "取消" leaves auto-login and the login state as they were, deletes no files and stays on this screen. Choosing "退出" runs the same three steps in the same order as before.

A test should pin down three things. A click on the logout button alone leaves `UserManager.getIsAutoLogin` and the login state unchanged and starts no new activity. Pressing the negative button or cancelling the dialog still changes nothing. Pressing the positive button leaves both flags false and starts `LoginActivity` while finishing this screen.

@@ -9,6 +9,7 @@
  */
 package com.lanvivan.coldjoke.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -198,6 +199,17 @@
 			ActivityUtils.startActivity(this, ModifyUserInfActivity.class);
 			break;
 		case R.id.account_setting_logout_bt:
+			/* 先确认再退出，避免误触直接登出 */
+			showLogoutDialog();
+			break;
+		}
+	}
+	
+	/**
+	 * Clears local caches in the background, switches off auto-login and the login state, and
+	 * replaces this screen with LoginActivity. Runs only after the user confirms the logout.
+	 */
+	private void logout(){
 			/* 后台清理本地缓存 */
 			new Thread() {
                 @Override
@@ -226,8 +238,6 @@
             UserManager.getInstance().setIsAutoLogin(getApplicationContext(), false);
             UserManager.setIsLogin(getApplicationContext(), false);
 			ActivityUtils.startActivityAndFinish(AccountSettingActivity.this, LoginActivity.class);
-			break;
-		}
 	}
 	
 	/***
@@ -287,6 +297,25 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
  
+
+
+	/**
+	 * Asks before logging out; only the positive button runs logout(), while the negative button,
+	 * back or a touch outside just dismiss the dialog and keep the user logged in.
+	 */
+	private void showLogoutDialog(){
+		new AlertDialog.Builder(this)
+		.setMessage("确定要退出当前帐号吗？")
+		.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				logout();
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
 
 
 /* 返回键 */
